On the forgot-password screen the submit button is always tappable, even when the mobile number, SMS code or new password is still blank. The user only finds out after tapping, through a one-off message, and then has to work out which field is missing. The button should show whether the form can be sent. It should stay inactive, and look inactive, until all three fields contain something other than whitespace, and it should update as the user types or clears a field. The existing format and length messages should still appear when a filled-in form is submitted.

Right now the submit button, `submitButton`, gets a click listener in `initView` and nothing else. Its state never depends on what is in the form. Every tap goes through `onClick` to `checkInput`. That method trims the three inputs into the `mobile`, `smsCode` and `password` fields and then runs its checks in order. The first failure becomes a message, and `submitPassword` only runs when all of them pass. The user learns that a field is empty only by tapping and reading the message, and only the first missing field is reported each time.

The screen is for resetting a password, and people usually reach it from the login screen when they are already stuck, so this loop is worth fixing. Three inputs plus a separate code-request button is enough that tapping submit early, before the SMS has arrived, is likely. A button that stays inactive until the form is complete tells the user the same thing without a round of messages.

I also want to keep what `checkInput` already does well. The messages about an 11-character mobile and a 6 to 16 character password are specific, and I can't show them anywhere else on this screen without replacing `titleView`'s verify-phone hint. So the button will only gate on completeness: it becomes active once each trimmed field is non-empty. Format and length still go through `checkInput` on tap and produce the same messages as today. I considered gating on full validity, meaning 11 characters and a 6 to 16 password, but the user would then see a dead button with no reason given. That is worse than today's message.

I will attach a single `TextWatcher` to the mobile, code and password `EditText`s. It re-evaluates the button in `afterTextChanged`. The fields come from `getDeletAvaiEditText` and `getDeletAvaiEditTextLoginpass`, which probably add their own watchers to toggle the delete and on/off icons. `EditText` supports several listeners, so adding one more does not interfere. The delete icons probably clear the field with `setText("")`. That fires the watcher too, so clearing a field through its delete icon makes the button inactive again without extra wiring.

The watchers have to be attached after all three fields and `submitButton` are assigned, so that `updateSubmitState` never touches an unassigned reference. The end of `initView`, just before `setKeyboardFocus(mobileEdit)`, is the natural place. I also call `updateSubmitState` once there, so the button starts out inactive. It also covers any text a field already holds at that point, for example if the code-button binding or a restored state has filled one in.

For the visual side, `setEnabled(false)` stops clicks, but whether the button looks different depends on the layout's background drawable having a disabled state. I can't rely on that, so I also set the alpha: 1 when complete and 0.5 when not. `View.setAlpha` is part of the platform and needs no new import.

The trimming has to match between the gate and the checks. `checkInput` trims before testing, and `submitPassword` sends the trimmed values. If the gate tested untrimmed text, a password of three spaces would make the button active. `checkInput` would then report the length message rather than treating the field as empty. To keep one definition of "the value of this field", I'll add a small static `trimmedText(EditText)` helper. `readInput` will use it to fill the three fields, and `isFormComplete` will use it to test them with `CommonUtils.isEmpty`, the same way `checkInput` already calls that method.

`checkInput` keeps its order and messages. Its first three lines, which read the inputs into fields, move into `readInput`, and `checkInput` calls it. `submitPassword` still reads `mobile`, `smsCode` and `password` as before, so the request map, `AppConfig.signKey` and `SetLoginPassCallback` are unaffected. The watcher does not write those fields on every keystroke. It computes trimmed values locally, so the fields still hold what was read at the last tap, as they do now.

The empty-mobile and empty-code branches in `checkInput` cannot be reached by a normal tap once the button is gated, because a disabled button does not deliver clicks. I'm keeping them anyway. `checkInput` should stay correct on its own rather than depend on the button state, and the branches cost nothing. The method's comment says an empty password fails because its length 0 is below 6. I'll extend it to say that, with the gate, these empty cases act as a backstop. The file header also describes the submit flow, so it needs a sentence about the button following the fields.

Example one: mobile "13800138000", code empty, password "abc123". Today the button is active, and a tap shows "请输入验证码". With the change the button is disabled at alpha 0.5, and a tap does nothing. Once any non-blank code is typed, the watcher makes it active at alpha 1.

Example two: mobile "13800138000", code "1234", password "abc". Today a tap shows "请设置登录密码！长度为6-16位". With the change the button is active because all three trimmed fields are non-empty, and a tap shows exactly the same message, since `checkInput` runs unchanged. A mobile of "138" with the other two filled behaves the same way: the button is active and the tap shows `R.string.info_mobile`.

Edge cases to consider: a field holding only whitespace counts as empty, which matches how `checkInput` and the request already treat it. Pasting text fires `afterTextChanged` once per change, which is cheap since the work is three string trims. Another question is whether `initView` can run again on the same instance. If it did, the watcher would be added twice, which is harmless because the update is idempotent. Nothing on this screen disables the button during the loading dialog, and that stays as it is. Preventing a double submission is a separate concern that depends on the callback.

There are no callers of these internals outside the class. The login screen only starts this activity with `transActivity`, and `SetLoginPassCallback` receives the activity instance. `submitPassword` stays public with the same behaviour. `instance`, `showVerifyHint` and the string fields keep their names and types. The new members are private.

A test should check four things. First, with all three fields empty the button is disabled and dimmed. Second, filling them one at a time keeps it disabled until the last one and then enables it. Third, clearing any single field, through typing or the delete icon, disables it again. Fourth, whitespace-only input keeps it disabled. It should also confirm that with all fields filled but a 5-character password, a tap still shows the length message and sends no request, while a 16-character password with an 11-character mobile goes on to `submitPassword`.

@@ -3,10 +3,14 @@
  * wires the fields and binds the code button to the mobile EditText itself, so the number comes
  * from the field rather than from stored settings. A submit click runs checkInput, which stores
  * the trimmed mobile, code and password in fields. When every check passes, submitPassword assigns
- * AppConfig.signKey and sends those fields with SetLoginPassCallback.
+ * AppConfig.signKey and sends those fields with SetLoginPassCallback. The submit button follows the
+ * three inputs as they change: it stays disabled and dimmed until each of them holds non-blank text,
+ * so format and length problems are the only ones reported through checkInput in normal use.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
 	String mobile;
 	String smsCode;
 	String password;
+	/**
+	 * Shared by the mobile, code and password inputs. Any change, including a delete icon clearing
+	 * a field, re-evaluates whether the submit button may be used.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected int LoadViewByLayoutID() {
@@ -92,6 +114,12 @@
 		hidePasswordIcon = (ImageView) findViewById(R.id.hide_password_image_old);
 		hidePasswordIcon.setOnClickListener(this);
 		PasswordVisibilityToggle.bindPasswordToggle(passwordEdit, hidePasswordIcon, this);
+		// Attached only once every input and the submit button exist, then evaluated once so the
+		// button starts in the right state for whatever the fields already hold.
+		mobileEdit.addTextChangedListener(formWatcher);
+		smsEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		setKeyboardFocus(mobileEdit);
 	}
 
@@ -126,13 +154,12 @@
 	 * Checks run in order and only the first failure is shown: empty mobile, mobile not 11
 	 * characters, empty code, then password length outside 6 to 16 inclusive. A 5-character
 	 * password shows the length message, 16 passes and 17 fails. An empty password also fails here
-	 * because its length 0 is below 6.
+	 * because its length 0 is below 6. Since the submit button is disabled while any field is
+	 * blank, the empty checks here only act as a backstop.
 	 */
 	private boolean checkInput() {
 		boolean canSubmit = false;
-		mobile = mobileEdit.getText().toString().trim();
-		smsCode = smsEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		readInput();
 		if (CommonUtils.isEmpty(mobile)) {
 			showMessage(getResources().getString(R.string.info_mobile_null));
 		} else if(mobile.length()!=11){
@@ -145,6 +172,40 @@
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * Copies the trimmed contents of the three inputs into mobile, smsCode and password, the
+	 * fields that submitPassword sends.
+	 */
+	private void readInput() {
+		mobile = trimmedText(mobileEdit);
+		smsCode = trimmedText(smsEdit);
+		password = trimmedText(passwordEdit);
+	}
+
+	/**
+	 * True when mobile, code and password each hold something other than whitespace. Uses the same
+	 * trimming as readInput, so a field of spaces counts as empty here just as it does in checkInput.
+	 */
+	private boolean isFormComplete() {
+		return !CommonUtils.isEmpty(trimmedText(mobileEdit))
+				&& !CommonUtils.isEmpty(trimmedText(smsEdit))
+				&& !CommonUtils.isEmpty(trimmedText(passwordEdit));
+	}
+
+	/**
+	 * Enables the submit button only for a complete form and dims it otherwise, so the state is
+	 * visible even if the button background has no disabled look of its own.
+	 */
+	private void updateSubmitState() {
+		boolean complete = isFormComplete();
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	public void submitPassword() {
